The large-picture news row accepts a search keyword through its keyword setter, but the keyword is only stored and never used, so search results in this layout show a plain title. The user cannot tell why an item matched. When a keyword is set, every occurrence of it in the title should be shown in a highlight colour. Matching should ignore case, and a keyword made of several space-separated words should highlight each word. The colour should be adjustable by the screen that owns the list. With no keyword set, the title should look exactly as it does today.

Right now setKeyWord only assigns mKeyWord, and nothing in the delegate reads that field again. onBindViewHolder puts firstBean.getTitle() straight into tv_title with setText. A search screen that calls setKeyWord therefore gets rows that look the same as the recommendation feed. The setter's existence says the row was meant to react to the keyword, and this large-picture delegate is the obvious place to start, because the title is the only text the row shows.

The wanted behaviour is simple to state. Split the keyword into words, find each word in the title regardless of case, and colour those ranges. The standard Android way to colour part of a TextView is a SpannableString carrying ForegroundColorSpan instances. TextView.setText takes a CharSequence, so tv_title can receive either the plain String or the spanned text without changing the holder.

I will split the keyword once, when it is set, rather than on every bind. Binds happen constantly while scrolling, and the keyword changes rarely. setKeyWord keeps its signature and still assigns mKeyWord, so the existing field stays meaningful. It also stores the trimmed keyword split on runs of whitespace in a new array field. A null, empty or whitespace-only keyword produces an empty array, and the bind path treats that as "no highlighting". Because the string is trimmed before it is split on "\\s+", the split never yields an empty leading token. The helper still skips zero-length parts defensively, since an empty part would make the scanning loop never advance.

For matching I want to avoid lower-casing the title and searching the lower-cased copy. toLowerCase can change a string's length for some characters, and then the indices found in the copy would not line up with the original title that the spans are applied to. String.regionMatches with ignoreCase set to true compares in place against the original title, so every index I find is a real index into the text being displayed. The loop walks the title. On a match it sets a span over the matched range and jumps past it. Otherwise it advances by one. Jumping past a match means a word like "aa" in "aaaa" yields two spans rather than three overlapping ones, which is what a reader expects to see.

Different keyword words can overlap each other, for example "new" and "news". Each word is scanned independently, and the resulting spans may overlap. Since they all use the same colour, the overlap is invisible and harmless. I don't try to merge ranges.

The colour needs a default and a way to change it. I don't know which colour resources the app defines, so I won't guess at an R.color name. Color.RED from the platform is a safe, clearly visible default. A setKeyWordColor setter lets the owning screen pass its own brand colour. It sits next to the existing setters, in the same style as setListener and setShowFrom. The colour is stored as a plain int, so a caller resolves any resource to an int itself.

When nothing matches, or no keyword is set, the helper returns the original String rather than wrapping it in a SpannableString. For the feed this means tv_title receives exactly the same object as today. Any later code that reads getText() and compares it keeps working. It also avoids allocating a spannable for every row of a non-search list. The SpannableString is created lazily, on the first match only.

A null or empty title passes through unchanged as well. setText(null) on a TextView shows an empty field today, and that stays the case. The helper returns early for an empty title, so regionMatches is never reached with a null receiver.

Take the title "Big news today". With no keyword, the present code and the new code both display it unstyled. With setKeyWord("News"), the present code still displays it unstyled. Under the new lines, "News" is compared case-insensitively at each index, and it matches at index 4, so characters 4 up to 8 ("news") get the highlight colour. The rest stays plain.

With setKeyWord(" a  b ") and the title "banana", the trimmed keyword "a  b" splits into "a" and "b". The scan for "a" matches at indices 1, 3 and 5, and the scan for "b" matches at index 0. Every letter except the two "n"s ends up coloured. Today the same call leaves "banana" unstyled.

A caller that changes the keyword after rows are already bound has to refresh the adapter so the rows rebind. This delegate has no reference to the adapter, so that is not something it can do for itself. The sibling list delegate that claims type 0 probably wants the same treatment, but this task is only this row. The header comment at the top of the file describes onBindViewHolder as filling "the image, title and tap behaviour". I'll extend it to mention that the title highlights the keyword and that the colour can be set. The imports gain Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform SDK.

Tests should check several things. A null or whitespace-only keyword leaves the title as the very same String instance. A single-word keyword highlights every non-overlapping occurrence, ignoring case, with spans at the expected start and end indices. A multi-word keyword highlights each word. A keyword longer than the title produces no span and no exception. setKeyWordColor changes the colour on the spans created afterwards. The isForViewType logic, the image sizing and the NewsListUtil jump wiring are untouched by this work, so their behaviour needs no new cases.

@@ -4,13 +4,20 @@
  * delegate owns each position. It then calls onCreateViewHolder to inflate item_newslist_page into
  * a BigPicViewHolder, and onBindViewHolder to fill the image, title and tap behaviour from the
  * bean. The sibling list delegate claims type 0 of the same bean, so the type value alone decides
- * between the two layouts.
+ * between the two layouts. When a search keyword is set, every case-insensitive occurrence of each
+ * of its whitespace-separated words in the title is drawn in the keyword colour (red unless the
+ * owner sets another); without a keyword the title is shown unchanged.
  */
 package com.ixberix.yingji.adapter.delegate.yj;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,10 @@
 
     private String mKeyWord;
 
+    private String[] mKeyWordParts = new String[0];
+
+    private int mKeyWordColor = Color.RED;
+
 
     public YJNewsPublishBigPicAdapterDelegate(LayoutInflater inflater){
         super(inflater);
@@ -48,7 +59,16 @@
 
     public void setKeyWord(String keyWord){
         mKeyWord=keyWord;
+        if(TextUtils.isEmpty(keyWord) || keyWord.trim().length()==0){
+            mKeyWordParts = new String[0];
+        }
+        else{
+            mKeyWordParts = keyWord.trim().split("\\s+");
+        }
+    }
 
+    public void setKeyWordColor(int color){
+        mKeyWordColor=color;
     }
 
     @Override
@@ -88,12 +108,46 @@
         MyViewUtil.setViewRatio(mInflater.getContext(), itemdiditemholder.iv_image,16,16,9);
         MyViewUtil.setViewRatio(mInflater.getContext(), itemdiditemholder.rl_main,16,16,9);
         MyGlideUtils.loadIv(mInflater.getContext(), firstBean.getPicLinks(), itemdiditemholder.iv_image);
-        itemdiditemholder.tv_title.setText(firstBean.getTitle());
+        // Keyword matches are coloured; without a keyword or a match the plain title is set.
+        itemdiditemholder.tv_title.setText(highlightKeyWord(firstBean.getTitle()));
         // Tap handling is installed by NewsListUtil from the whole bean rather than by this
         // delegate.
         NewsListUtil.setNewsJump(itemdiditemholder.itemView, firstBean);
 
 
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword word in the title. Matching is done
+     * on the original title so span indices always line up with the displayed text. Returns the
+     * title itself when there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyWord(String title){
+        if(TextUtils.isEmpty(title) || mKeyWordParts.length==0){
+            return title;
+        }
+        SpannableString spannable = null;
+        for(String part : mKeyWordParts){
+            int length = part.length();
+            if(length==0){
+                continue;
+            }
+            int index = 0;
+            while(index + length <= title.length()){
+                if(title.regionMatches(true, index, part, 0, length)){
+                    if(spannable==null){
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mKeyWordColor), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                }
+                else{
+                    index++;
+                }
+            }
+        }
+        return spannable==null ? title : spannable;
     }
 
     public void setShowFrom(boolean showFrom) {
